The contacts tests barely check searching. On the black list, the only search looks for Bob just after Bob alone is blocked again, so a page that ignored the typed text would still pass. On the group page only one search is made, so nothing shows that a later search starts over from the new text. We want the black-list search checked with several people blocked, some matching and some not, and the group search checked with a second search after the first. The rows listed should carry matching names, not merely the right count. Every existing check stays.

The black-list part of the present test blocks Bob through api/customMsg/blackUser, types Bob into the search field, taps the search button and waits for one row. Just before that it has asserted that Bob is no longer blocked, and only his id is sent to the server, so the list probably holds nobody else at that moment. One row is then the answer whether the page filters or not.

That search exists to refill the page after the new block, as its comment says, and the check after it is about the cancel notice. It serves that purpose well. What it cannot do is show that the typed name matters. With Bob as the only entry, a page that sends his name and a page that drops it both end with one row, and the wait for a count of 1 is satisfied in either case.

The group page is in better shape, because its search for Monza runs with 21 rows loaded and must come down to one, named Monza crew. Its gap is different: it stops after a single search. A page that remembers the first word, or that puts later results beneath earlier ones, is never caught, since no later result is ever asked for.

For the black list I want a case of its own rather than more people in the long existing test. If Ann were also blocked there, the wait for zero rows after the cancel would depend on whether the page reloads with or without the typed name, and the notice count would be tangled up with a question about searching. A separate test keeps that flow as it is and gives the search a clean list to work on.

In the new case three people are blocked: Ann, Bob and Bobby. Once the page has been told its tab is shown it should list 3 rows. Searching for Bob should leave 2, because Bobby matches as well, and searching for Ann should then leave 1. A page that ignored the text would stay at 3 when 2 is expected, and the wait would not be met. Under the present lines the same fault goes through, since one blocked person gives one row with or without a filter.

The order of those searches matters. The waits look only at the adapter's count, so two successive searches with equally many matches would let the second wait finish on the first result, before the page has changed. Going 3, 2, 1 makes every wait depend on a real change. I avoid a search that matches nobody and a search with an empty field, because what the page does there is a separate decision that I would have to check first.

On the group page the second search goes after the Monza one and looks for Lap 1. The matching names are Lap 1 itself and Lap 10 to Lap 19, so 11 rows are expected. If the page kept the old word it would stay at 1, and if it placed the new result under the old one it would reach 12; neither meets the wait for 11. Eleven also fits within the 20 rows that the page probably takes per load, so no pull for more is needed.

Counts alone still leave room for the right number of wrong rows. I therefore want a small check that walks every listed row and requires its name to begin with the searched text, used for Bob on the black list and for Lap 1 on the groups. For Ann a plain comparison of the single row is enough. Starting with the text is stricter than containing it, but every name in these cases begins that way, so it asks for nothing that the data does not give.

Typing into the field and tapping the button would now happen in five spots, always on the same two view ids, so it belongs in one shared helper beside the one that hosts a page. It takes the fragment rather than a view, because both pages look their fields up through getView already. The two existing searches can go through it with the same text and the same tap, and their waits and assertions keep their present values. The header comment also has to mention the new case, as it describes what each test covers.

One assumption needs checking: the server side of the black list has to match on part of a name, as the group search already does when Monza finds Monza crew. If it compared whole names, the Bob search would give 1 row instead of 2 and the new case would say so. I also expect that people can be blocked without being friends first, which is probably so because the call takes nothing but an id. Neither point touches the existing flow.

@@ -3,8 +3,9 @@
  * FragmentActivity, against users, follows and groups set up through Im and the server. Blocking a
  * friend and letting them back is checked both in the server's black table and on the IM side. A
  * second cancel must log the IM notice exactly once more. The group page is checked for opening a
- * chat, loading a second page and searching. A second test counts the pages MyContactsActivity
- * brings back after it is re-created.
+ * chat, loading a second page and searching twice in a row. A second test searches a black list of
+ * several people and checks that only matching names are listed. A third test counts the pages
+ * MyContactsActivity brings back after it is re-created.
  */
 package com.vellevel.simulator.message;
 
@@ -57,6 +58,23 @@
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView().findViewById(listId);
+    }
+
+    /**
+     * Types the text into the page's search field and taps its search button. The result arrives
+     * later, so callers wait on the adapter's count, which should differ from the one before.
+     */
+    static void search(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.et_search_text)).setText(text);
+        page.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Every row listed now must carry a name that starts with the given text. */
+    static void assertNamesStartWith(String text, RecyclerView list, int nameId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = Im.text(Im.row(list, i), nameId);
+            assertTrue(name, name.startsWith(text));
+        }
     }
 
     @Test
@@ -112,10 +130,9 @@
         assertFalse(Im.blocked(bob, myNum));
         // blocked and let back once more: the IM's black-list notice is logged once, not once per earlier cancel
         Im.call(me, "POST", "api/customMsg/blackUser", "blackId", "" + bobId);
-        ((EditText) blacklist.getView().findViewById(R.id.et_search_text)).setText("Bob");
         // The search fills the page again after the new block, without posting the tab message a
         // second time.
-        blacklist.getView().findViewById(R.id.tv_search).performClick();
+        search(blacklist, "Bob");
         TestServer.await(() -> blocked.getAdapter().getItemCount() == 1);
         // Notices logged before this cancel are the baseline, so earlier ones do not affect the
         // check.
@@ -147,12 +164,40 @@
         // Pulling with true brings in the next page, which holds the one remaining group.
         Im.pull(mine.getView().findViewById(R.id.refresh_find), true);
         TestServer.await(() -> all.getAdapter().getItemCount() == 21);
-        ((EditText) mine.getView().findViewById(R.id.et_search_text)).setText("Monza");
-        mine.getView().findViewById(R.id.tv_search).performClick();
+        search(mine, "Monza");
         // The result replaces the 21 loaded rows rather than adding to them, so exactly one row is
         // left.
         TestServer.await(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("Monza crew", Im.text(Im.row(all, 0), R.id.tv_group_name));
+        // A second search starts over from its own text: Lap 1 and Lap 10 to Lap 19 match, and the
+        // row found before is gone.
+        search(mine, "Lap 1");
+        TestServer.await(() -> all.getAdapter().getItemCount() == 11);
+        assertNamesStartWith("Lap 1", all, R.id.tv_group_name);
+    }
+
+    @Test
+    public void blackListSearchListsOnlyMatchingNames() {
+        JsonObject me = TestServer.signIn();
+        for (String name : new String[]{"Ann", "Bob", "Bobby"}) {
+            long blackId = Im.user(name).get("customId").getAsLong();
+            Im.call(me, "POST", "api/customMsg/blackUser", "blackId", "" + blackId);
+        }
+        Im.main();
+        ContactsBlacklistFragment blacklist = new ContactsBlacklistFragment(3);
+        RecyclerView blocked = host(blacklist, R.id.rlv_friend);
+        // The same message as when the page's tab is shown, which makes it load its list.
+        Message shown = Message.obtain();
+        shown.what = 10204;
+        EventBus.getDefault().post(shown);
+        TestServer.await(() -> blocked.getAdapter().getItemCount() == 3);
+        // Each search leaves a different number of rows, so no wait can end on the earlier result.
+        search(blacklist, "Bob");
+        TestServer.await(() -> blocked.getAdapter().getItemCount() == 2);
+        assertNamesStartWith("Bob", blocked, R.id.tv_user_name);
+        search(blacklist, "Ann");
+        TestServer.await(() -> blocked.getAdapter().getItemCount() == 1);
+        assertEquals("Ann", Im.text(Im.row(blocked, 0), R.id.tv_user_name));
     }
 
     @Test
